The rank list adapter repeats the same view handling for each of the first three rows, with only the medal image differing. Changing how medal rows look means making the same change three times. State that handling once, keeping every row's appearance exactly as today.

When a row is bound, the present code tests the position against 0, 1 and 2 in separate branches. Each branch sets an image on iv_rank, makes iv_rank visible and hides tv_rank. The two visibility calls are identical in all three, and only the drawable changes: icon_gold, icon_sliver, icon_copper. The comment above the chain says every branch must set both visibilities because holders are recycled, so each copy is another place where forgetting one call would leave a stale view on screen.

The only thing that varies is a drawable picked by position, so I want to hold the three drawables in an ordered array, RANK_ICONS, and ask whether the position falls inside it. A small helper taking a drawable id would also remove the repeated calls, but it would keep the three-way chain and the literal positions. With the array, the order of the images states the ranking, and its length decides which rows get a medal, so the two cannot drift apart.

At position 1, the present lines fail the first test, enter the second branch and set icon_sliver, with iv_rank VISIBLE and tv_rank GONE. Under the new lines 1 is less than 3, so RANK_ICONS[1] gives icon_sliver and the same two visibility calls follow. At position 3, all three present comparisons fail and the else branch runs; under the new condition 3 is not less than 3, so the same else branch runs. A negative position would behave no differently, since rankList.get(position) throws before the rank condition is reached, and the adapter is not bound with one in normal use, so I add no check for it.

The recycling comment stays true, since both remaining branches still deal with both views. AtyAdvertiseHome builds the adapter from itself and its list, and the constructor keeps its signature. A test should pin the drawable and both visibilities at positions 0, 1 and 2, then bind a holder at position 2 and again at position 3 to check the boundary and the reuse together.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AdapterRankList extends RecyclerView.Adapter<AdapterRankList.MyHolder>  {
+    // Images for the top ranks, best first. The index is the row position.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_gold,
+            R.drawable.icon_sliver,
+            R.drawable.icon_copper
+    };
+
     private Context mContext;
     private List<RankInfo> rankList;
 
@@ -46,16 +53,8 @@
         holder.tv_name.setText(rankInfo.getProductName());
         // Every branch sets the visibility of both rank views, because a recycled holder may still
         // show the other view from its previous row.
-        if (position == 0) {
-            holder.iv_rank.setImageResource(R.drawable.icon_gold);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.iv_rank.setImageResource(R.drawable.icon_sliver);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.iv_rank.setImageResource(R.drawable.icon_copper);
+        if (position < RANK_ICONS.length) {
+            holder.iv_rank.setImageResource(RANK_ICONS[position]);
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
         } else {
